The knowledge list test only checks one direction: a like made in the article detail shows up in the list after going back. Nothing checks that taking a like back in the detail, by tapping the liked icon again, also reaches the list, or that the detail opens an already-liked article as liked. The helper that opens the detail can only like, and waits for the icon to become selected, so it cannot express an unlike at all. Cover the full like and unlike round trip for one article, and check how the detail shows the like when it opens. Also check every home article, not just the last one.

The helper `visit` clicks a row, checks the intent that was started, builds the `KnowledgeDetailActivity` from that intent and waits until the article has loaded. When its `like` flag is true it taps `tv_comment_like` and then waits on `likeIcon::isSelected`. After that it finishes the detail and hands the detail's result code back to `MainActivity` through `receiveResult`. The single test drives this for home's first row without a tap, then for rows 0 to 5 of the knowledge tab with a tap each. It checks that each row turns selected and gains exactly one like, checks home's third row, and finally visits row 7 without a tap.

Every path here starts from an article that is not liked. The like icon is a toggle, so unliking is the same tap made on an already-selected icon. The helper cannot express that. If it were called with `like` true on a liked article, the tap would clear the selection, and `idleUntil(likeIcon::isSelected)` would wait for a state that the tap just left. It would probably give up, return false and fail the assertion. So the part of the result round trip that lowers a count is never exercised. That path is where a list that only ever increments, or that only re-reads the selected flag and never the count, would go wrong unnoticed.

Nothing checks the detail's own starting state either. The tests check the list rows before and after a visit. They never check that the detail shows a liked article as liked when it opens. If the detail ignored the stored state, a user would see an unliked icon on an article they had liked. A tap there would then "like" it again from the user's point of view while really taking the like back.

I considered adding a separate unlike flag or a second helper. The simpler reading of the existing flag is "tap the like once". The helper reads `likeIcon.isSelected()` right after `loaded` and keeps it as `likedOnOpen`. When asked to tap, it waits until the selection differs from that value, so the same code waits correctly whether the tap likes or unlikes. I rename the parameter from `like` to `tap`, because the flag no longer means "like". Every current call site passes a literal, so the rename only touches the signature and its use. The helper also returns `likedOnOpen`. That lets each call state what the detail should have shown on opening, without the caller reaching into the detail activity it never holds.

With that return value, the existing test gets sharper with no loss. Home's first visit and each of the six tab visits wrap the call in `assertFalse`. The tab loop already asserts the row is unselected right before the visit, so the detail must agree. The final visit to row 7 gets an `assertFalse` too, which pins that article 8 was not liked when opened. The home check after the loop currently looks only at `row(home, 2)`. Home rows 0 to 2 open articles 1 to 3, as the position-plus-one id check in `visit` shows, and the tab loop liked all three. So I check all three rows, with a message naming the home row, instead of only the last. I change the comment above it to match.

The new test covers the round trip on one article. It logs in, opens the knowledge tab the same way the first test does, and waits for 21 items, also guarding against a missing adapter. It reads row 0's count as `likes`. The first visit taps: it must return false, and the row must then be selected with `likes + 1`. The second visit taps again: it must return true, because the detail now opens liked, and the row must then be unselected with `likes` back. A third visit without a tap must return false and leave the row unselected at `likes`. That pins that a plain visit to a taken-back article changes nothing.

Take an example where row 0 starts at 5 likes. Today only the first step can be written. A second visit with `like` true would click the icon back off and then hang on `isSelected` until `idleUntil` gives up. Under the new helper the three visits return false, true and false, and the row reads 6 selected, then 5 unselected, then 5 unselected. For the first test's row 3, say at 2 likes, nothing changes in substance. The visit returns false, the wait now ends when selection differs from false (the same moment as before), and the row reads 3 and selected.

Edge cases. The lambda captures `likedOnOpen` and `likeIcon`, which are both effectively final locals, so it compiles as the existing lambdas do. `likedOnOpen` must be read only after `loaded`, as the current comment explains: the article load resets the icon. Reading it earlier could capture the pre-load default. The new test assumes that row 0 of the tab starts unliked for this user. The first test makes the same assumption for rows 0 to 5, so `AppTest` probably gives each test fresh data. That still has to be checked, but nothing here depends on the order the tests run in beyond what the first test already relies on.

Nothing outside this class calls `visit`, because it is private. `row`, `text`, `find`, `idleUntil` and `loggedIn` are used exactly as the existing test uses them. No new import is needed, since the assertions used are already imported.

The file's header comment describes `visit` as something that "may like the article" and speaks of a single test. Both become false, so I rewrite it. It will say that `visit` may tap the like either way and reports the state the detail opened with. It will also name the second test's like, unlike and plain-visit sequence. The javadoc on `visit` gains a sentence about the return value.

@@ -1,10 +1,13 @@
 /*
- * Checks that a like made in a knowledge detail shows in the list that opened it once the detail's
- * result is handed back. `visit` clicks a row, checks the started intent, builds the detail from
- * it and may like the article. It then finishes the detail and passes its result code to
- * MainActivity with `receiveResult`, since Robolectric does not deliver results between these
- * activities by itself. The test runs the home list and the knowledge tab's list through `visit`,
- * then checks each row's like state and count.
+ * Checks that a like made or taken back in a knowledge detail shows in the list that opened it
+ * once the detail's result is handed back. `visit` clicks a row, checks the started intent, builds
+ * the detail from it and may tap the like, which likes the article or takes its like back. It
+ * reports whether the detail showed the article as liked on opening. It then finishes the detail
+ * and passes its result code to MainActivity with `receiveResult`, since Robolectric does not
+ * deliver results between these activities by itself. The first test runs the home list and the
+ * knowledge tab's list through `visit`, then checks each row's like state and count. The second
+ * likes one article of the tab, takes the like back and visits it once more without a tap,
+ * checking the row after each visit.
  */
 package com.ralbevan.patient.knowledge;
 
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeListTest extends AppTest {
 
-    /** Opens the detail of the list's row, acts there, leaves and hands the result back. */
-    private static void visit(MainActivity main, RecyclerView list, int position, boolean like) throws Exception {
+    /**
+     * Opens the detail of the list's row, acts there, leaves and hands the result back. Returns
+     * whether the detail showed the article as liked once it loaded, before any tap.
+     */
+    private static boolean visit(MainActivity main, RecyclerView list, int position, boolean tap) throws Exception {
         row(list, position).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(KnowledgeDetailActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -47,14 +53,18 @@
         // Waiting for `loaded` keeps the like tap from racing the article load, whose answer would
         // reset the icon.
         assertTrue(idleUntil(() -> KnowledgeDetailTest.loaded(detail)));
-        if (like) {
+        boolean likedOnOpen = likeIcon.isSelected();
+        if (tap) {
             likeIcon.performClick();
-            assertTrue(idleUntil(likeIcon::isSelected));
+            // A tap flips the like either way: it likes an article not yet liked and takes back
+            // the like of one that was.
+            assertTrue(idleUntil(() -> likeIcon.isSelected() != likedOnOpen));
         }
         detail.finish();
         // The result code the detail set on finishing is passed back unchanged, with no data
         // intent.
         shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+        return likedOnOpen;
     }
 
     @Test
@@ -65,7 +75,7 @@
         // Home's knowledge block is ready once its adapter exists and shows 3 articles.
         assertTrue(idleUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 3));
         // home's article opens the detail the same way
-        visit(main, home, 0, false);
+        assertFalse(visit(main, home, 0, false));
 
         main.findViewById(R.id.rb_1).performClick();
         View knowledge = main.getSupportFragmentManager().getFragments().get(1).getView();
@@ -79,7 +89,8 @@
             // only on the change.
             int likes = Integer.parseInt(text(item, R.id.tv_praise));
             assertFalse(item.findViewById(R.id.tv_praise).isSelected());
-            visit(main, tab, i, true);
+            // The detail opens the article as not liked, matching the row.
+            assertFalse(visit(main, tab, i, true));
             item = row(tab, i);
             assertTrue("article " + (i + 1), item.findViewById(R.id.tv_praise).isSelected());
             // Each of the first six rows gains exactly one like and turns selected once the result
@@ -88,14 +99,42 @@
         }
         // home shows the same articles: their likes changed there too
         main.findViewById(R.id.rb_0).performClick();
-        // Home's third row shows as liked after likes made from the tab, so the change reached
-        // both lists.
-        assertTrue(row(home, 2).findViewById(R.id.tv_praise).isSelected());
+        // Home's three rows (articles 1 to 3) all show as liked after likes made from the tab, so
+        // the change reached both lists.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("home row " + i, row(home, i).findViewById(R.id.tv_praise).isSelected());
+        }
 
         // leaving with the like unchanged keeps the row as it was
         main.findViewById(R.id.rb_1).performClick();
-        visit(main, tab, 7, false);
+        assertFalse(visit(main, tab, 7, false));
         // Row 7 (article 8) was visited without a like, so it must stay unselected.
         assertFalse(row(tab, 7).findViewById(R.id.tv_praise).isSelected());
     }
+
+    @Test
+    public void takingBackALikeInTheDetailShowsInTheListAfterGoingBack() throws Exception {
+        loggedIn("13900000011");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_1).performClick();
+        View knowledge = main.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView tab = find(knowledge, RecyclerView.class);
+        assertTrue(idleUntil(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == 21));
+        int likes = Integer.parseInt(text(row(tab, 0), R.id.tv_praise));
+
+        // The first tap likes the article, which the detail opened as not liked.
+        assertFalse(visit(main, tab, 0, true));
+        assertTrue(row(tab, 0).findViewById(R.id.tv_praise).isSelected());
+        assertEquals(likes + 1, Integer.parseInt(text(row(tab, 0), R.id.tv_praise)));
+
+        // The detail now opens it as liked, and a second tap takes the like back.
+        assertTrue(visit(main, tab, 0, true));
+        assertFalse(row(tab, 0).findViewById(R.id.tv_praise).isSelected());
+        assertEquals(likes, Integer.parseInt(text(row(tab, 0), R.id.tv_praise)));
+
+        // A visit without a tap leaves the taken-back like and the count as they are.
+        assertFalse(visit(main, tab, 0, false));
+        assertFalse(row(tab, 0).findViewById(R.id.tv_praise).isSelected());
+        assertEquals(likes, Integer.parseInt(text(row(tab, 0), R.id.tv_praise)));
+    }
 }
